The pin and silent switches on the channel conversation settings screen can disagree with the conversation's real settings. They are filled only once, when the view is built, so a setting changed elsewhere while the screen is in the background still shows its old value on return. Worse, when Android recreates the screen and restores the switches' saved positions, an outdated position can be sent back as if the user had tapped it, undoing the newer setting. The switches should show the stored settings whenever the screen becomes visible, and only a user's tap should change them.

The screen reads the conversation's settings in one place, onCreateView. It asks ChatManager for the ConversationInfo, puts isTop and isSilent into the two switches, and then attaches listeners that pass every change on to setConversationTop and setConversationSilent. The order is deliberate: the comment there explains that the switches are set before the listeners go on, so that filling in the stored state is not sent back. That holds for the two setChecked calls in the method, but it does not cover everything that moves a switch later on.

What it misses is the view state restore. After onCreateView returns, and before onStart, the fragment framework puts saved view state back into the new views. SwitchButton is a CompoundButton, and a CompoundButton saves its checked position and restores it through setChecked. By then the listeners are attached. If the saved position differs from the one just filled in, the restore looks exactly like a tap and the listener forwards it. This needs the switches to have ids in the layout, which they probably do, since the binding has to find them somehow.

Take a conversation that is silent when the activity is saved and destroyed in the background, and suppose silence is switched off from another device before the user comes back. With the present lines, info.isSilent is false, so the silent switch is set to false and the listener is attached. The restore then calls setChecked(true), the position changes, and setConversationSilent(conversation, true) goes out. The user has touched nothing, yet the newer choice is overwritten. If the saved and stored values are equal, CompoundButton sees no change and nothing is sent, which is why an ordinary rotation hides the problem.

The milder half of the same fault needs no recreation at all. If the activity merely stops and starts again, onCreateView does not run, so nothing reads ConversationInfo again. A conversation pinned elsewhere in the meantime has isTop true while the switch still says false. Tapping it then sends true, which changes nothing in the stored setting, and a user who wanted to unpin has to tap twice.

Both halves go away if the switches are filled in onStart. It runs after the view state restore, and it also runs each time the screen becomes visible again. In the first example the new view has no listener while the restore moves the switch to true, so nothing is sent; onStart then reads false, sets the switch to false and attaches the listener. In the second, onStart reads isTop as true and the switch follows without a call to setConversationTop.

Running more than once brings one new requirement. On a second onStart the listeners from the first are still attached, so a plain setChecked with a different value would itself be reported as a tap. I therefore detach the listener, set the position and attach it again, in one small helper used for both switches. To have the same listener to put back, I keep the two lambdas as fields. They read the conversation field only when they fire, so it does not matter that it is still unset when the fragment is constructed.

I considered turning off state saving on the two switches. That would stop the replay, but it leaves the values stale after a plain return from the background. Filling them in onViewStateRestored has the same gap, because that callback belongs to view creation. Subscribing to conversation updates would keep the switches right even while the screen is open, but that is a larger feature, and the wrong write does not depend on it.

There is one trade-off. If setConversationTop or setConversationSilent completes asynchronously, which is probably so, someone who taps and leaves and returns before it finishes may briefly see the old value until the next start. I accept that, because showing a value that is not yet stored is less harmful than writing one nobody chose. The name row and reading the conversation from the arguments stay in onCreateView, since neither changes during the fragment's life. ConversationInfoActivity still obtains the fragment through newInstance, and the binding still calls clearMessage and showChannelQRCode, so nothing changes for them.

A test should recreate the fragment with a saved silent position of true and a stored value of false, then check that the switch ends up false and that setConversationSilent is never called. A second should stop the fragment, change isTop, start it again, and expect the new position with no call to setConversationTop. A third should tap each switch after such a restart and expect exactly one call with the tapped value, which proves that the listeners are put back. The header comment also has to say that filling happens in onStart, as it currently credits onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel conversation's settings screen. newInstance stores the conversation in the
- * fragment arguments, and onCreateView reads it back, fills the switches from the current
- * ConversationInfo and wires them to ChatManager, so each toggle changes the pinned or silent
- * state at once. Clearing messages goes through a confirmation dialog, while the QR code action
+ * fragment arguments, and onCreateView reads it back. Every time the screen becomes visible,
+ * onStart fills the switches from the current ConversationInfo and wires them to ChatManager, so
+ * they show the stored settings and each toggle changes the pinned or silent state at once.
+ * Clearing messages goes through a confirmation dialog, while the QR code action
  * only shows a not-supported toast.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.conversation;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,6 +42,12 @@
 
     private Conversation conversation;
 
+    // Kept as fields so that onStart can put the same listeners back after filling the switches.
+    private final CompoundButton.OnCheckedChangeListener stickTopListener =
+            (b, checked) -> ChatManager.Instance().setConversationTop(conversation, checked);
+    private final CompoundButton.OnCheckedChangeListener silentListener =
+            (b, checked) -> ChatManager.Instance().setConversationSilent(conversation, checked);
+
     public static ChannelConversationInfoFragment newInstance(Conversation conversation) {
         Bundle args = new Bundle();
         // Arguments survive the fragment being recreated, unlike a constructor parameter.
@@ -57,14 +65,19 @@
         conversation = getArguments().getParcelable("conversation");
         // The name row shows the conversation's target id.
         channelNameOptionItemView.setDesc(conversation.target);
+        // The switches get no listener here: their saved positions are restored after this method,
+        // and that must not reach ChatManager as if the user had tapped them.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view state restore is over by now, and the settings may have changed while the
+        // screen was hidden, so the stored state replaces whatever the switches show.
         ConversationInfo info = ChatManager.Instance().getConversation(conversation);
-        // The switches are set before their listeners are attached, so filling in the stored state
-        // does not send it back to ChatManager.
-        stickTopSwitchButton.setChecked(info.isTop);
-        silentSwitchButton.setChecked(info.isSilent);
-        stickTopSwitchButton.setOnCheckedChangeListener((b, checked) -> ChatManager.Instance().setConversationTop(conversation, checked));
-        silentSwitchButton.setOnCheckedChangeListener((b, checked) -> ChatManager.Instance().setConversationSilent(conversation, checked));
-        return view;
+        showStoredState(stickTopSwitchButton, info.isTop, stickTopListener);
+        showStoredState(silentSwitchButton, info.isSilent, silentListener);
     }
 
     void clearMessage() {
@@ -79,4 +92,14 @@
     void showChannelQRCode() {
         Toast.makeText(getContext(), "暂不支持频道二维码", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Moves a switch to its stored state. The listener is off meanwhile, so filling in the state
+     * does not send it back to ChatManager.
+     */
+    private void showStoredState(SwitchButton switchButton, boolean stored, CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(stored);
+        switchButton.setOnCheckedChangeListener(listener);
+    }
 }
